The improvement section binding requires four text views (tv1, tv2, tv4 and tvViewAll) to be present when it binds an inflated section. If any of them is missing, binding fails. Yet it then throws those views away, so code holding the binding cannot reach them without a second lookup by ID.

Any section bound this way should expose all twelve child views it checked, as public fields like the other eight. Bindings built directly through the existing constructors, and everything callers do with them today, must keep working unchanged. Where a constructor does not supply one of the four views, the field can simply be empty.

Today `bind` takes an already-inflated root and looks up twelve IDs in a fixed order: clImprovement, cvViewAll, llNext, lrShimmerLayout, rvContent, tv1, tv2, tv3, tv4, tv5, tvNext, tvViewAll. Each lookup that returns null falls out of the nested ifs. The `missingId` label then turns the last tried ID into a NullPointerException whose message names the resource. Only when all twelve are found does it cast the root to LinearLayout and call the variant 1 constructor. That constructor takes only eight of the children: tv1, tv2, tv4 and tvViewAll are found, checked, and then dropped. The comment inside `bind` says this openly: those four must exist, "but they are not passed to the constructor". The header comment agrees that the class keeps eight child views.

This is an odd gap. The binding treats the four views as mandatory, so the layout is guaranteed to have them whenever a binding exists. But the binding gives no way to reach them. Code that wants to set text on the "view all" label or one of the numbered labels has to call findViewById again on a root it already handed to the binding. That repeats work `bind` has just done and loses the check that the view exists. QuizScoreBinding binds two improvement sections through `bind`, so this is the normal path, not a corner.

The wanted result is that `bind` keeps every view it looks up. I will add four public final TextView fields, tv1, tv2, tv4 and tvViewAll, beside the existing ones. Their names match the IDs, as the other fields do, so callers can guess them.

The harder question is the constructors. Both existing constructors are public and take nine arguments, and `variant` is fixed by which one runs. SearchQuestionFragment calls the variant 0 constructor with a SwipeRefreshLayout, a CategoryFilterBinding and the rest. The variant 1 constructor is what `bind` uses, and it may be called directly elsewhere. I cannot change either signature without breaking callers. So the variant 0 constructor keeps its signature and sets the four new fields to null. The nine-argument variant 1 constructor stays too, but becomes a thin delegate to a new thirteen-argument variant 1 constructor, passing null for the four views it was never given.

I prefer delegation over copying the assignments into two bodies. `variant = 1` and the nine existing assignments then live in one place, and the two variant 1 constructors cannot drift apart. Java allows a constructor to chain with `this(...)` as long as every final field is assigned exactly once along the path, and the target constructor assigns all of them.

The new constructor's parameters follow the same order as the lookups in `bind`: rootView, clImprovement, cvViewAll, llNext, lrShimmerLayout, rvContent, then tv1, tv2, tv3, tv4, tv5, tvNext, tvViewAll. That makes the call in `bind` read straight down the list of locals.

Overload resolution is safe. The new constructor has thirteen parameters and both old ones have nine, so no existing call can pick it by accident. The delegating call passes literal nulls in four positions, but only one thirteen-argument constructor exists, so there is nothing ambiguous.

I considered the other shape the code suggests: making the four views optional in `bind`, so a missing tv4 would give a binding with a null field instead of an exception. That changes behaviour callers may rely on. Today a layout without tv4 fails loudly with "Missing required view with ID: " and the resource name, and that must stay. The lookup order, the `id` bookkeeping and the message stay exactly as they are. Only the final `return` gains four arguments.

I also considered an accessor method per view instead of fields. But every other child is a public final field, read directly as `binding.tv3` or `binding.rvContent`. A different access style for four of them would be awkward for no gain.

Nullability is the main edge case. For a binding from `bind`, all four new fields are non-null, because `bind` cannot reach the constructor otherwise. For a binding from the variant 0 constructor, or from the nine-argument variant 1 constructor, they are null. I will say so in a short doc comment on the fields, so a caller reading `binding.tvViewAll` knows it depends on how the binding was made. Variant 0 stores unrelated types in several fields already, so "null for variant 0" fits how that variant is documented. `getRoot` reads only `variant`, `clImprovement` and `rootView`, so it is untouched. Variant 0 still returns the SwipeRefreshLayout and everything else returns rootView.

A worked case: a LinearLayout root whose children carry all twelve IDs, with tvViewAll being some TextView T. Under the present lines, `bind` returns a binding whose tv3, tv5 and tvNext are the found TextViews, but nothing in the binding refers to T. A caller has to look it up again. Under the new lines the same call returns a binding with `tvViewAll == T`, and likewise tv1, tv2 and tv4 are the exact instances found. The existing fields hold the same objects as before, and `getRoot()` returns the same root.

A second case: the same layout without tv4. Today the lookups succeed through tv3, the tv4 lookup returns null, control breaks out with `id` equal to `ViewIds.tv4`, and the exception reads "Missing required view with ID: " plus that resource's name. With the new lines the path is identical. The constructor is never reached, so the extra arguments make no difference.

Comments that would become false must change too. The header says the class keeps eight child views along with the root; it will say all twelve. The comment in `bind` that says the four views are not passed to the constructor will say they are kept, so no second lookup is needed. The comment above the return still holds: the cast happens after all twelve lookups, and the variant 1 constructor still makes `getRoot` return that root.

A test should pin down the following. `bind` on a LinearLayout with all twelve IDs yields fields that are the same instances as the children, including the four new ones. A layout missing any one of tv1, tv2, tv4 or tvViewAll still throws NullPointerException naming that ID. The nine-argument variant 1 constructor gives variant 1, null for the four new fields, and `getRoot()` returning rootView. The variant 0 constructor, called as SearchQuestionFragment calls it, still gives variant 0, null for the new fields, and `getRoot()` returning the SwipeRefreshLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds an already-inflated improvement section by looking up its children by ID, or wraps views
- * supplied directly. bind walks twelve IDs, and each one must be found. It keeps eight child views
- * along with the root, and the first missing ID produces a NullPointerException naming its
+ * supplied directly. bind walks twelve IDs, and each one must be found. It keeps all twelve child
+ * views along with the root, and the first missing ID produces a NullPointerException naming its
  * resource. Two constructors set variant, and getRoot uses it to choose between rootView and
  * clImprovement, so the constructor used decides which view callers get back as the root.
  */
@@ -47,6 +47,18 @@
   public final RecyclerView rvContent;
 
   public final TextView tv3;
+
+  /**
+   * tv1, tv2, tv4 and tvViewAll are required by bind and kept from it; they are null when the
+   * binding comes from the variant 0 constructor or the nine-argument variant 1 constructor.
+   */
+  public final TextView tv1;
+
+  public final TextView tv2;
+
+  public final TextView tv4;
+
+  public final TextView tvViewAll;
 
   /**
    * Variant 0 stores a RecyclerView here and a ShimmerFrameLayout in tvNext, so both fields are
@@ -72,11 +84,29 @@
     this.tv5 = tv5;
     this.tvNext = tvNext;
     this.tv3 = tv3;
-  }
-
+    this.tv1 = null;
+    this.tv2 = null;
+    this.tv4 = null;
+    this.tvViewAll = null;
+  }
+
+  /**
+   * Variant 1 constructor without tv1, tv2, tv4 and tvViewAll; those fields are left null.
+   */
   public ImprovementBinding(LinearLayout rootView, ConstraintLayout clImprovement,
       CardView cvViewAll, LinearLayout llNext, LinearLayout lrShimmerLayout,
       RecyclerView rvContent, TextView tv3, TextView tv5, TextView tvNext) {
+    this(rootView, clImprovement, cvViewAll, llNext, lrShimmerLayout, rvContent, null, null, tv3,
+        null, tv5, tvNext, null);
+  }
+
+  /**
+   * Variant 1 constructor used by bind, keeping every child view that bind finds.
+   */
+  public ImprovementBinding(LinearLayout rootView, ConstraintLayout clImprovement,
+      CardView cvViewAll, LinearLayout llNext, LinearLayout lrShimmerLayout,
+      RecyclerView rvContent, TextView tv1, TextView tv2, TextView tv3, TextView tv4,
+      TextView tv5, TextView tvNext, TextView tvViewAll) {
     this.variant = 1;
     this.rootView = rootView;
     this.clImprovement = clImprovement;
@@ -84,9 +114,13 @@
     this.llNext = llNext;
     this.lrShimmerLayout = lrShimmerLayout;
     this.rvContent = rvContent;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
     this.tv3 = tv3;
+    this.tv4 = tv4;
     this.tv5 = tv5;
     this.tvNext = tvNext;
+    this.tvViewAll = tvViewAll;
   }
 
   @Override
@@ -123,8 +157,8 @@
               id = ViewIds.rvContent;
               RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
               if (rvContent != null) {
-                // tv1, tv2, tv4 and tvViewAll must exist for binding to succeed, but they are not
-                // passed to the constructor.
+                // tv1, tv2, tv4 and tvViewAll must exist for binding to succeed, and they are kept
+                // alongside the other views so callers need no second lookup.
                 id = ViewIds.tv1;
                 TextView tv1 = ViewBindings.findChildViewById(rootView, id);
                 if (tv1 != null) {
@@ -150,7 +184,8 @@
                               // root of another class throws ClassCastException here; the variant
                               // 1 constructor makes getRoot return this same root.
                               return new ImprovementBinding((LinearLayout) rootView, clImprovement,
-                                  cvViewAll, llNext, lrShimmerLayout, rvContent, tv3, tv5, tvNext);
+                                  cvViewAll, llNext, lrShimmerLayout, rvContent, tv1, tv2, tv3,
+                                  tv4, tv5, tvNext, tvViewAll);
                             }
                           }
                         }
